The download-complete receiver shows a "download finished" notification for every broadcast, whether or not the download worked. The platform sends this broadcast for failed downloads too, and a failed or unfinished download can still report a local file, so users can be told a file is ready when it is broken or partial. When the broadcast carries no download id, the receiver notifies about whatever download happens to be first in the system's list. The notification should appear only for the download the broadcast names, and only if that download finished successfully. The completion event should still be posted as it is today.

Today `onReceive` posts `EventDownloadDone` first. It then builds a `DownloadManager.Query` and applies `setFilterById` only when the intent's `EXTRA_DOWNLOAD_ID` is not -1. It reads `COLUMN_LOCAL_URI` from the first cursor row, turns the URI into an absolute path, and calls `DownloadCompleteNotification.notify` whenever that path is non-null. Nothing in this path looks at the row's status. Success and failure both arrive as `ACTION_DOWNLOAD_COMPLETE`, so the only thing standing between a failed download and a success notification is whether a local URI happens to be set. That is not reliable, because a download that breaks partway through can still point at a partial file.

The missing-id branch has a second gap. With downloadId at -1 the query stays unfiltered, and `moveToFirst` picks whatever row the download manager lists first. That row may belong to an unrelated, older download. Its path then ends up in the notification.

What I want is narrow. A notification appears only when the broadcast names a download, the row for that id exists, and its `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The event post stays where it is, ahead of all of this, so subscribers see exactly what they see now. The existing comment already says that an early return only skips the notification.

For the missing id, I return right after logging instead of running an unfiltered query. I considered keeping the unfiltered query and checking the status of the first row. That would only make it likelier that we announce the wrong file, so returning is the honest outcome. The comment that describes the old fallback has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For status, I keep a local `status` next to `fileName` and start it at `STATUS_FAILED`. An empty cursor then never counts as success, and the existing "empty cursor" log still fires. Inside the `moveToFirst` branch I read `COLUMN_STATUS` and `COLUMN_REASON` and guard each `getColumnIndex` against -1. The reason is only there so the log explains a failure. After the cursor is closed, a status other than successful logs the id, a readable status word and the reason, then returns before the existing `fileName == null` check. I add a small private static helper that maps the five `DownloadManager` status constants to words, with a fallback that prints the raw number. Bare integers in the log would be hard to read. The helper is private, so nothing outside the class depends on it.

The order of the two checks matters a little. I put the status check before the local-URI check so the log states the real cause. A failed download with no URI would otherwise go silent under the "no local URI" branch. Either way the result is no notification, which is what the task asks for. The existing `Log.i` of the filename inside the cursor branch keeps its text.

Two examples. First, a broadcast for id 42 whose download failed but left a partial file behind its local URI. Today the receiver resolves that URI to a path and calls `notify` with it. With the new lines, `status` reads as `STATUS_FAILED`, the log says "download 42 not successful, status: failed, reason: …", and `notify` is not called. Second, a broadcast with no id extra. Today it notifies with the local path of whichever download is listed first. Now it logs "no download id in broadcast" and returns after the event has been posted.

A test should cover a successful row with a URI, which still notifies with the absolute path. It should cover failed, paused and running rows that have a URI, which must not notify. It should also cover an id that matches no row, a missing id extra, and a successful row without a URI, none of which notify. Every case must still post exactly one `EventDownloadDone`, since that post happens before any of the new checks.

@@ -35,13 +35,19 @@
             DownloadManager.Query query = new DownloadManager.Query();
             // Restrict the query to the download that just finished
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            // -1 marks a missing id extra. The query then stays unfiltered and the first row of
-            // all downloads is used.
-            if (downloadId != -1L) {
-                query.setFilterById(downloadId);
+            // -1 marks a missing id extra. Without an id there is no way to tell which download
+            // finished, so no notification is shown rather than picking an unrelated row.
+            if (downloadId == -1L) {
+                Log.i("DOWNLOAD LISTENER", "no download id in broadcast");
+                return;
             }
+            query.setFilterById(downloadId);
 
             String fileName = null;
+            // Stays at the failed status unless the cursor reports otherwise, so a missing row
+            // never produces a notification.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
             // The event has already been posted, so an early return only skips the notification.
             if (downloadManager == null)
                 return;
@@ -49,6 +55,15 @@
             Cursor c = downloadManager.query(query);
             if (c.moveToFirst()) {
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex != -1) {
+                    status = c.getInt(statusIndex);
+                }
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex != -1) {
+                    reason = c.getInt(reasonIndex);
+                }
 
                 if (uriString != null) {
                     // The local URI is parsed and its path taken, so for a file URI the path is
@@ -64,10 +79,35 @@
             }
             c.close();
 
+            // A failed or unfinished download can still report a local URI for a partial file,
+            // so only a successful download leads to a notification.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i("DOWNLOAD LISTENER", "download " + downloadId + " not successful, status: "
+                        + describeStatus(status) + ", reason: " + reason);
+                return;
+            }
+
             // No notification is shown when the download has no local URI.
             if (fileName == null) return;
 
             DownloadCompleteNotification.notify(context, fileName);
         }
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
